When a quit-group message fails to unpack partway through, the object is left half-updated. If the user name field has the wrong tag, or a trailing field cannot be skipped, the exception is thrown after the user id, and possibly the user name, has already been overwritten. Code that catches the error and still reads the message can then pair a new id with a stale or missing name, which produces a wrong quit notice. Unpacking should be all-or-nothing: either both fields come from the same complete message, or neither changes.

Today `unpackData` reads the count byte and rejects anything below 2. It then checks the userId tag and assigns `this.userId_ = in.getString()` straight away. Only after that does it check the userName tag and assign `this.userName_`, and last it skips any fields past the second. Each assignment happens before the later parts of the message have been validated. That ordering is the cause of the problem.

A concrete case shows it. Take a QuitGroupMsg whose fields were previously set, say userId_ "a" and userName_ "Alice". Feed it a buffer with count 2, a userId field tagged 3 holding "u1", and a second field whose tag `matchType` rejects. Today userId_ becomes "u1", the PACK_TYPEMATCH_ERROR exception is thrown, and userName_ is still "Alice". The object now claims user "u1" is named "Alice". A second case is a buffer with count 3 whose third field is truncated. Both strings are assigned, `skipField` then fails, and the caller gets an exception even though the object already holds the new values. Whether the error is meant to mean "nothing changed" or "everything changed" depends on where the failure happened, and that is not something a caller can reason about.

Elsewhere in the program, the user id of a freshly constructed QuitGroupMsg is tested and collected into a list of uids, and the user name feeds the "quit group" string. If one of those paths swallows the unpack exception and carries on, a partial state leaks straight into what the user sees. An all-or-nothing unpack removes that class of mismatch without callers having to change.

My approach is to read both strings into locals, run the trailing skip loop, and only then copy the locals into `userId_` and `userName_`. Because the skip loop sits between reading and assigning, a failure in a trailing field also leaves the object untouched. With the new lines, the first example leaves "a"/"Alice" intact, and the second also leaves the previous values in place. A well-formed message with count 2, tag 3 "u1" and tag 3 "Bob" still ends with userId_ "u1" and userName_ "Bob", as before.

I also considered clearing both fields to null on failure instead. That would destroy data the caller may legitimately still want, and it still needs a try/catch around the whole read. Deferring the assignment is simpler and keeps the existing exception codes and texts exactly as they are. The tag check plus `getString` pair appears twice with identical logic. Moving it into one small private static helper that returns the string keeps the two reads symmetric and makes it obvious that nothing touches `this` until the end. The helper throws the same PackException(5, "PACK_TYPEMATCH_ERROR") as the inline code does now.

The length check stays where it is. It runs before anything is read, so it already cannot leave partial state. `packData`, `size()` and the public getters and setters are unaffected, and so is the wire format. The same bytes are consumed in the same order, so the position of the codec after a successful unpack is unchanged. After a failed unpack the codec may still have advanced; that was true before and is not something this object can undo. The class header comment describes what unpackData does, so I will extend it to say that nothing is assigned until the whole message has been read.

Edge cases: a negative count byte is still rejected by the `count < 2` check before any read. A count above 2 still skips exactly `count - 2` fields. If `getString` itself fails on a truncated string, the exception now escapes before either field is assigned, where before the first string could already have been stored.

A test should pack a message, then unpack into an object pre-filled with known values from a buffer whose second tag is wrong. It should assert the PackException and that both getters still return the pre-filled values. A second test should use count 3 with a corrupt trailing field and assert the same. A round-trip test should confirm that normal messages still unpack to the packed values.

@@ -2,7 +2,8 @@
  * Serializes a user id and a user name as two string fields through ProtoCodec. packData emits a
  * count byte, then a tag byte and a string for each field. size() returns 3 plus both string sizes
  * to match it. unpackData reads the same sequence back and rejects short counts and mismatched
- * tags with PackException.
+ * tags with PackException. Nothing is assigned until the whole message has been read, so a failed
+ * unpack leaves the object as it was.
  */
 package com.belrebex.protocol.groupstruct;
 
@@ -89,6 +90,20 @@
     }
 
 
+    /**
+     * Reads one string field, checking its tag before reading the value.
+     */
+    private static String readStringField(ProtoCodec in)
+            throws PackException
+    {
+        if (!ProtoCodec.matchType(in.readFieldType().type, (byte) 3))
+            throw new PackException(5,
+                    "PACK_TYPEMATCH_ERROR");
+
+        return in.getString();
+    }
+
+
     @Override
     public void unpackData(ProtoCodec in)
             throws PackException
@@ -98,22 +113,19 @@
             throw new PackException(3,
                     "PACK_LENGTH_ERROR");
 
+        // Both fields are read into locals first; the object is only updated once the
+        // whole message, including any trailing fields, has been consumed without error.
         // userId
-        if (!ProtoCodec.matchType(in.readFieldType().type, (byte) 3))
-            throw new PackException(5, 
-                    "PACK_TYPEMATCH_ERROR");
-
-        this.userId_ = in.getString();
+        String userId = readStringField(in);
         // userName
-        if (!ProtoCodec.matchType(in.readFieldType().type, (byte) 3))
-            throw new PackException(5, 
-                    "PACK_TYPEMATCH_ERROR");
-
-        this.userName_ = in.getString();
+        String userName = readStringField(in);
         // Any fields after the second are skipped, so a longer message is still fully consumed.
         for (int i = 2; i < count; i ++) {
             in.skipField();
         }
+
+        this.userId_ = userId;
+        this.userName_ = userName;
     }
 
 }
